Scrolling a star's bill list does more work per frame than it needs to. Every time a row is bound, its value and date texts are built again and the Glide request manager is looked up again, even for a bill that was on screen a moment ago. Every scroll event also measures the scroll position when no further page could be requested anyway.

Make scrolling cheaper. Rows must look the same and paging must behave as it does now. It is acceptable that a bill's value and date texts stay as first shown until the list is reloaded.

The two paths that run most often here are `bind` in `BillViewHolder` and `onScrolled` in the scroll listener. `bind` runs whenever a recycled row takes on a bill, so flinging down and back up binds the same bills repeatedly. Each time it calls `Glide.with(itemView.context)`, concatenates the value text and, for a positive time, calls `DateFormatUtil.formatDate`. None of that depends on anything that changes between two binds of the same bill, apart from what `formatDate` may do internally.

The scroll listener has its tests in the expensive order. It asks `canScrollVertically(1)` first, which makes the `RecyclerView` compute its offset, extent and range through the layout manager. Only then does `loadNextPage` look at `mLoading`, `mHasMore` and `mLoaded`, which are plain fields. Once the last page is in, `mHasMore` is false and every later scroll event still pays for the measurement, although its answer cannot lead to a request. I want the flags read first, through a small `canLoadNextPage` function, so that the condition exists once. `loadNextPage` keeps its own check through the same function, because it should stay safe to call on its own. Neither test has side effects, so swapping their order cannot change which scroll events lead to a request.

For the texts, I wrap each bill in a `BillRow` that the adapter stores, with `valueText` and `timeText` as lazy properties. Formatting everything when a page arrives would be simpler, but later pages are requested while the user is scrolling at the bottom. That would put the cost of a whole page into one moment on the main thread, including rows nobody reaches. With lazy properties a bill pays on its first bind and never again. I use `LazyThreadSafetyMode.NONE`, since binding happens only on the main thread and the default mode's lock would be wasted.

Keeping the texts in the view holder instead would not help, because a holder moves from bill to bill and loses them exactly when the user scrolls back. The request manager is the opposite case. It belongs to the context, and `itemView.context` stays the same for the holder's whole life, so the holder can look it up once when it is created. The avatar request itself still has to be issued on every bind, because the recycled `ImageView` may hold another bill's picture. I leave the circle crop options alone, since Glide probably shares that object already.

Take a bill with value 20 and time 0 that is bound three times during a fling. Today `bind` builds "+20" three times and evaluates the time condition three times, giving an empty text each time. With `BillRow`, "+20" is built once, the condition is evaluated once, and the row still shows "+20" and an empty date. With a time of 1, `formatDate` is called three times today and once afterwards. Likewise, 40 scroll events while `mLoading` is true cause 40 calls to `canScrollVertically` now and none afterwards.

The price of keeping the texts is that they no longer follow later changes. If the device's time zone changes while the list is open, a date already formatted stays as it was. `formatDate` probably depends only on the time it is given, but that has to be checked: if it produced wording relative to the current moment, the date would age on screen. `StarBillsActivity` calls `refreshData` on both of its lists, and a first page that comes back goes through `setData`, which clears the list and creates new `BillRow` objects, so a successful reload starts with fresh texts.

I declare `timeText` as a nullable `CharSequence`, because assigning `formatDate`'s result to a `TextView` accepts a null today and the wrapper should not be stricter. The adapter's `setData` and `appendData` keep taking plain `SvrStarBill` lists, so the code that receives pages has no reason to know about `BillRow`. The appended range is still announced with the same start.

A test should bind one bill several times and check that the texts match the present ones for a value of 20, a time of 0 and a positive time. It should also bind two different bills through one holder and check that nothing from the first remains. For the listener, it should check that reaching the bottom requests one page when all flags allow it, and none while a load is pending or after the last page.

@@ -87,9 +87,9 @@
         mListRV.adapter = mAdapter
         mListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on each scroll event at the bottom; loadNextPage's flags decide whether a
-                // request goes out.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Runs on every scroll event, so the cheap flags are read before the scroll
+                // position is measured.
+                if (canLoadNextPage() && !recyclerView.canScrollVertically(1)) {
                     loadNextPage()
                 }
             }
@@ -150,26 +150,43 @@
         mViewModel.loadBills(mStarId, mType, 1)
     }
 
+    /** Whether a request for mNextPage may go out now. */
+    private fun canLoadNextPage(): Boolean = mLoaded && mHasMore && !mLoading
+
     private fun loadNextPage() {
-        if (mLoading || !mHasMore || !mLoaded) {
+        if (!canLoadNextPage()) {
             return
         }
         mLoading = true
         mViewModel.loadBills(mStarId, mType, mNextPage)
     }
 
+    /**
+     * A bill with the texts of its row. Each text is built when the bill is first bound and kept
+     * for later binds; only the main thread binds rows, so lazy needs no lock.
+     */
+    private class BillRow(val bill: SvrStarBill) {
+        // e.g. a value of 20 shows as +20.
+        val valueText: String by lazy(LazyThreadSafetyMode.NONE) { "+${bill.value}" }
+
+        // A time of 0 or less shows nothing rather than a formatted date.
+        val timeText: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+            if (bill.time > 0) DateFormatUtil.formatDate(bill.time) else ""
+        }
+    }
+
     private class BillsAdapter : RecyclerView.Adapter<BillViewHolder>() {
-        private val mBills = mutableListOf<SvrStarBill>()
+        private val mBills = mutableListOf<BillRow>()
 
         fun setData(bills: List<SvrStarBill>) {
             mBills.clear()
-            mBills.addAll(bills)
+            bills.mapTo(mBills) { BillRow(it) }
             notifyDataSetChanged()
         }
 
         fun appendData(bills: List<SvrStarBill>) {
             val start = mBills.size
-            mBills.addAll(bills)
+            bills.mapTo(mBills) { BillRow(it) }
             // Only the added range is announced, so existing rows are not rebound.
             notifyItemRangeInserted(start, bills.size)
         }
@@ -192,16 +209,17 @@
         private val mDescTV: TextView = itemView.findViewById(R.id.star_bill_desc_tv)
         private val mValueTV: TextView = itemView.findViewById(R.id.star_bill_value_tv)
         private val mTimeTV: TextView = itemView.findViewById(R.id.star_bill_time_tv)
-
-        fun bind(bill: SvrStarBill) {
-            Glide.with(itemView.context).load(bill.avatar)
+        // The context never changes for a holder, so the lookup is done once and not per bind.
+        private val mRequestManager = Glide.with(itemView.context)
+
+        fun bind(row: BillRow) {
+            val bill = row.bill
+            mRequestManager.load(bill.avatar)
                     .apply(RequestOptions.circleCropTransform()).into(mAvatarIV)
             mNickTV.text = bill.nick
             mDescTV.text = bill.desc
-            // e.g. a value of 20 shows as +20.
-            mValueTV.text = "+${bill.value}"
-            // A time of 0 or less shows nothing rather than a formatted date.
-            mTimeTV.text = if (bill.time > 0) DateFormatUtil.formatDate(bill.time) else ""
+            mValueTV.text = row.valueText
+            mTimeTV.text = row.timeText
         }
     }
 }
